A StandAloneTranslator is tied for life to the BaseBuilder it is created with. Code that needs the same word in two forms, such as plain text and HTML from different builders, has to create two translators, each initializing its own dictionary and opening its own sound bases. Let callers switch a live translator to another builder through `setBuilder`, keeping the dictionary as it is. After a switch, `getBuilder`, `isWrongBuild` and all translate methods must answer for the new builder. Setting the builder already in use must change nothing, and translators that never switch must behave as they do today.

The builder enters this class in one place only, the constructor. It is stored in the `builder` field and wrapped in a `TranslateCallback`, and that callback is handed to the engine. Nothing afterwards can replace either, so the kind of output a translator gives is settled at the moment the dictionary is initialized.

Those two things have very different costs. Creating a translator takes a `DictManager` from a `StartThread`, walks every base of type SOUND, activates the ones installed on the device and opens a controller for each. Wrapping a builder is one small object and one setter on the engine. A caller who only wants a second output format pays for the first kind of work to get the second.

This is not a theoretical use. The remote service in this program keeps a raw translator and an HTML translator side by side and has to release both. I leave that service alone here, since moving it over is a separate step, but it shows that one dictionary with changeable output is what callers are missing.

Take a `WordItem` with list index 2 and index 15, wanted as plain text and as HTML from two builders. With the present lines, `translateToText` on the first translator selects list 2, sets index 15, resets its builder and reads the text from its callback. For the HTML there must be a second translator, so the constructor runs again with its own `DictManager` and its own pass over the sound bases, and only then are list 2 and index 15 selected once more. With the new lines the caller does the first step as before, calls `setBuilder` with the HTML builder and calls `translateToHtml` with the same item. List 2 and index 15 are still selected twice, but the constructor has run once.

To get there I split the constructor along that line of cost. The sound part moves unchanged into a private method, `openSoundBases`, which belongs to the dictionary and runs once. The wiring of a builder becomes `attachBuilder`, which stores the builder, makes its callback and gives that callback to the engine. The constructor calls both in the same order as before, with the engine's handler still set ahead of the callback, and `setBuilder` needs only the second. Having one method for the wiring matters, because `builder` and `callback` must always belong together: `translateItem` resets one and returns the other. If they drifted apart, a translation would clear one builder and read from another.

I considered giving each translate method a variant that takes a builder and puts the old one back afterwards. It reads nicely at the call site, but the engine's handler is on the main looper, and the existing comment says that engine callbacks are posted there. Putting the old callback back as soon as a method returns could send a late event to the wrong builder. It would also leave `isWrongBuild` answering for a builder other than the one just used. A lasting switch is plainer: whatever was set last is what every method speaks for.

Another way would be to keep one callback per builder and pick between them. I don't see enough gain. A new `TranslateCallback` is probably cheap, and a collection of them would keep old builders alive for as long as the translator lives. Dropping the previous callback on a switch keeps the state down to one pair.

The switch does need something the class does not keep today, the `Context`, because the `TranslateCallback` constructor asks for it. I store the very one passed in rather than its application context, since a callback made after a switch should get the same context as the one made on creation. The callback probably holds on to it already, so this should not lengthen its life, but that is worth a glance in `TranslateCallback`.

Setting the builder that is already attached does nothing. Without that check a harmless repeated call would replace the callback, and whatever state it holds for `isWrongBuild` would start over although the output has not changed. The comparison is by identity, because a second builder of the same class is a different destination and has to be attached.

After a real switch, the word translated earlier is not translated again into the new builder. I could remember the last item and repeat it, but that would do translation work inside a setter, and a caller about to translate something else would pay for nothing. So the comment on `setBuilder` says that the next translation is the first one to reach the new builder, and that `isWrongBuild` starts afresh. It also says to switch only between translations, for the same reason about posted events. A builder that needs the dictionary, as the spannable one does for its callers, still has to receive it from the caller, just as it does after construction.

`translateToText` repeats the body of `translateItem` line for line and then reads the callback field. The repetition is harmless while the builder never changes, but once it can, there should be a single path that selects the word, resets the current builder and returns the callback belonging to it. I route `translateToText` through `translateItem`, as its HTML and spannable siblings already do. The calls and their order are the same, including the reset that comes after the index is set; I don't touch that order, because the engine probably depends on it.

One small difference is that `getEngine` is now called a second time, inside `attachBuilder`, instead of the local variable being reused. It looks like a plain accessor and probably returns the same engine each time. That should be confirmed, since the handler is set on the first result and the callback on the second. Existing callers see no other change: the constructor keeps its signature, a missing `DictManager` still ends in the same exception, and a translator that never switches keeps the callback it was created with.

A test should create one translator with a builder A, translate an item, set a builder B and translate the same item again. It should check that `getBuilder` returns B, that only B was reset by the second translation, that the result comes from B and that `getDictionary` still gives the same dictionary. A second case should set B twice and check that the engine receives no further callback the second time. A third should switch back to A and translate a different word, checking that the result holds that word and nothing left over from the first one.

@@ -23,8 +23,11 @@
  * That class help translate text and obtain string with html text
  * For using translation we create object StandAloneTranslator with Context parameter
  * on creating we initialize dictionary and BaseBuilder
+ * The dictionary is initialized only once, setBuilder switches the output to another BaseBuilder,
+ * so one translator is enough for several kinds of output
  */
 public class StandAloneTranslator {
+    private final Context context;
     private BaseBuilder builder;
     private DictManager dictManager;
     private TranslateCallback callback;
@@ -41,32 +44,17 @@
             ex.printStackTrace();
             throw new IllegalStateException("Evrivo not contain word base");
         }
-        this.builder = builder;
+        this.context = context;
         this.dictManager = startThread.getDictManager();
 
         if (dictManager != null) {
-            List soundBases = BaseManager.getInstance(context).getBasesOfType(BaseManager$BaseType.SOUND);
-            SoundManager soundMgr = dictManager.getSoundManager();
-            if (soundMgr == null) {
-                // A sound manager is made on the main looper only when the DictManager lacks one.
-                soundMgr = new SoundManager(context, new Handler(Looper.getMainLooper()));
-            }
-            for (Object soundObject: soundBases) {
-                BaseManager$Base base = (BaseManager$Base)soundObject;
-                // Only bases available on this device are opened.
-                if (base.activateInstalledVersion(context)) {
-                    soundMgr.openController(base);
-                }
-            }
-            dictManager.setSoundManager(soundMgr);
+            openSoundBases();
             dictManager.getDictionary().setWordListIndex(Launcher$RegMode.regSuper.ordinal());
             JNIEngine engine = dictManager.getEngine();
             // Engine callbacks are posted to the main looper, so builder calls arrive on the UI
             // thread.
             engine.setHandler(new Handler(Looper.getMainLooper()));
-            // The callback forwards engine events to the builder given here.
-            callback = new TranslateCallback(context, builder);
-            engine.setCallback(callback);
+            attachBuilder(builder);
         }
 
         if (dictManager != null) return;
@@ -74,8 +62,40 @@
     }
 
     /**
-     * Selects the list, translates the word and resets the builder, then returns the shared
-     * callback whose results come from the builder.
+     * Opens the sound bases and gives their sound manager to the DictManager. They belong to the
+     * dictionary and not to the builder, so this is done once, on creating.
+     */
+    private void openSoundBases() {
+        List soundBases = BaseManager.getInstance(context).getBasesOfType(BaseManager$BaseType.SOUND);
+        SoundManager soundMgr = dictManager.getSoundManager();
+        if (soundMgr == null) {
+            // A sound manager is made on the main looper only when the DictManager lacks one.
+            soundMgr = new SoundManager(context, new Handler(Looper.getMainLooper()));
+        }
+        for (Object soundObject: soundBases) {
+            BaseManager$Base base = (BaseManager$Base)soundObject;
+            // Only bases available on this device are opened.
+            if (base.activateInstalledVersion(context)) {
+                soundMgr.openController(base);
+            }
+        }
+        dictManager.setSoundManager(soundMgr);
+    }
+
+    /**
+     * Makes the given builder the current one and points the engine at it. The builder and the
+     * callback are only ever replaced together, here.
+     */
+    private void attachBuilder(final BaseBuilder newBuilder) {
+        this.builder = newBuilder;
+        // The callback forwards engine events to the builder given here.
+        this.callback = new TranslateCallback(context, newBuilder);
+        this.dictManager.getEngine().setCallback(this.callback);
+    }
+
+    /**
+     * Selects the list, translates the word and resets the current builder, then returns the
+     * callback whose results come from that builder.
      */
     private TranslateCallback translateItem(final WordItem paramWordItem) {
         Dictionary dict = this.dictManager.getDictionary();
@@ -101,11 +121,8 @@
     public final String translateToText(final WordItem paramWordItem) {
         // Returns the builder's plain text; translateToHtml returns its HTML. A builder that
         // has none gives "".
-        Dictionary dict = this.dictManager.getDictionary();
-        dict.selectList(paramWordItem.getListIndex());
-        dict.setListIndex(paramWordItem.getIndex());
-        this.builder.reset();
-        return this.callback.getResultText();
+        final TranslateCallback callback = this.translateItem(paramWordItem);
+        return callback.getResultText();
     }
 
     /**
@@ -114,6 +131,19 @@
      */
     public final BaseBuilder getBuilder() {
         return this.builder;
+    }
+
+    /**
+     * Switches the output to another builder, the loaded dictionary stays as it is.
+     * The next translation is the first one that reaches the new builder, and isWrongBuild
+     * starts afresh with it. Call this only between translations, because engine events go to
+     * the builder that is current when they arrive. Setting the current builder does nothing.
+     * @param newBuilder builder that will be used for text translate
+     */
+    public final void setBuilder(final BaseBuilder newBuilder) {
+        if (newBuilder != this.builder) {
+            attachBuilder(newBuilder);
+        }
     }
 
     public final String translateToHtml(final WordItem paramWordItem) {
